The player pages tests cover the selfie with a single camera shot, tagged ROTATE_90. A camera that writes ROTATE_270 or ROTATE_180, or that writes no orientation tag at all, is never exercised. Neither is a user who backs out of the camera, or a selfie taken through the camera and then sent at registration. The missing-fields check is also only tried with a blank first name. I want these cases covered so that a regression in photo orientation, capture cancellation or field validation fails a test.

The selfie test does everything inline. It resets FileProvider's static cache, opens the user data page and registers a fake camera component with a DEFAULT-category filter. It taps the photo, checks the capture intent's action and its content URI authority, and builds a 40x20 JPEG. It stamps that JPEG with ORIENTATION_ROTATE_90, copies it through the app's content resolver into the URI, delivers RESULT_OK and asserts that the shown bitmap is 20 wide and 40 tall. That one path is the only place the camera is faked. Any further camera case would have to copy about thirty lines of setup, including the sCache reset.

The gaps are plain from the assertions. The only orientation tried is ROTATE_90, and it makes a 40x20 shot 20x40. An app that turned every tagged photo by 90 degrees, whatever the tag said, would pass. So would one that read only the ROTATE_90 case of the tag and ignored the others. A shot with no orientation tag is never tried, although many cameras write none. In that case the image must be shown as it is, 40 wide and 20 tall. RESULT_CANCELED is never delivered either, so nothing shows what the page does when the user backs out of the camera.

The registration test always puts its photo straight into UserDataPage.photo as a fresh bitmap, ALPHA_8 or ARGB_8888. Nothing ties the camera path to the registration path. A page that showed the selfie but never stored it for the request would pass every test today.

The field validation is checked once, with ("Doe", "  ", "Acme"), and the comment says that a blank first name counts as missing. The last name and the company are never left out. A check that only looked at the first name would pass.

I want one way to fake the camera, not several copies, so I split the inline test into three helpers. The first, openCamera, does the cache reset, openUserData, the component and filter registration and the tap. It keeps the assertions on the intent's action, the "content" scheme and the fileprovider authority, and returns the capture intent. Those checks then run for every camera test and not only for the first one. The second, answerCamera, takes that intent and an orientation. It writes the 40x20 JPEG, sets the EXIF tag, copies the bytes through openOutputStream on the EXTRA_OUTPUT URI, delivers RESULT_OK with no data Intent and steps. The third, shownSelfie, reads the bitmap back out of the page_user_image view.

Splitting opening the camera from answering it is what makes the cancel case possible. A cancelling test needs the intent, but must not write a file or send RESULT_OK.

I thought about a parameterised runner over the orientations. But the file uses plain JUnit tests on AppTestBase, and each case wants a fresh activity anyway, because the FileProvider cache and the registered camera belong to one run. A few short named tests fit the file better than a new runner would.

The sCache comment moves into openCamera with the reset. The reset still comes first, before openUserData, just as it does now. Its reason, that a device keeps one set of folders for the process, holds for every test that goes through the helper. The comment on the component and filter also moves there. It still names noCameraAppShowsAnErrorWithRetry as the test that registers neither, and that stays true.

In answerCamera, ORIENTATION_UNDEFINED means "write no tag". The helper then skips the ExifInterface step and copies the bare JPEG. This is how a camera that sets no orientation is faked, and it needs no separate writing path.

Here are the values I expect. ROTATE_90 gives 20 by 40, as now. ROTATE_270 turns the other way but also stands the shot up, so it also gives 20 by 40. ROTATE_180 flips the shot without changing its shape, so it stays 40 by 20. With no tag, the 40 by 20 shot is shown as it is. The 180 and untagged cases are what would catch an app that turns every photo whatever its tag says: under such a bug they would come out 20 by 40 and fail.

The cancel test opens the camera and delivers RESULT_CANCELED with no data. It then fills in valid fields and taps continue. The photo is still null from startServer, so the page should ask for a selfie with page_user_take_selfie, exactly as the registration test shows for a null photo. I also assert that server.received("user") is empty. The photo check comes before the request, so nothing should have reached ContestServer. This probably relies on received returning an empty list when nothing came in. That is how a request log would normally behave, but it still has to be checked against ContestServer.

The end-to-end test answers the camera with ROTATE_90 and asserts that UserDataPage.photo is not null. That is the field the registration reads, as the registration test shows by setting it. The test then fills "Doe", "Jane", "Acme", taps continue and waits with waitFor(FRAME, ...) for InstructionsPage. It checks the received user entry: name "Doe Jane", company "Acme", and imageBytes above zero. So the camera's JPEG, once decoded, is what gets serialised and sent. I leave out the overlay check here, because the registration test already covers it.

The field checks grow around the existing blank first name case. First an empty last name ("", "Jane", "Acme") must give page_user_complete_all_fields. Then the existing blank first name case runs. Then a company of three spaces ("Doe", "Jane", "   ") must give the same message. After these three, the server must have received no "user" request. The photo is null during all three, and the existing test shows that the fields message wins over the selfie message. So each of these taps shows the fields dialog, and none of them shows the selfie one. The later steps of that test, the unencodable ALPHA_8 photo and the successful send, stay as they are. The received("user").get(0) lookup still finds the single request.

Nothing in the file outside the tests changes, and no helper from AppTestBase is redefined. The new code only calls what the file already calls: openUserData, tap, step, dialog, text, fillUserData, waitFor, server.received and the shadow APIs. No new imports are needed. The file header's description of the faked camera gets a sentence saying which orientations, the missing tag and the cancelled capture are covered, and that a camera selfie is carried through registration. That way the header still matches the tests.

@@ -3,8 +3,11 @@
  * and the user data page takes a selfie through the camera intent and a FileProvider URI. That
  * page checks the fields and the photo before sending a registration, and the instructions page
  * fills in the first level's time. The camera is faked by registering a component for
- * ACTION_IMAGE_CAPTURE and writing a JPEG to the URI the app passed. Registration is checked both
- * on what ContestServer received and on each failure dialog the app shows.
+ * ACTION_IMAGE_CAPTURE and writing a JPEG to the URI the app passed. Shots tagged with each turn
+ * a camera may write, a shot with no orientation tag and a cancelled capture are all covered, and
+ * a selfie taken this way is carried through to registration. Registration is checked both on
+ * what ContestServer received and on each failure dialog the app shows, including each missing
+ * field.
  */
 package gr.dalmebex.huaweinewyear17;
 
@@ -60,49 +63,38 @@
 
     @Test
     public void selfieFromTheCameraShowsTurnedByItsExifOrientation() throws Exception {
-        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's
-        // folders; a device has one set of folders for the life of the process.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        openUserData();
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        // The component and a DEFAULT-category filter are both needed for the capture intent to
-        // resolve; noCameraAppShowsAnErrorWithRetry adds neither.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        tap(R.id.page_user_image);
-        // Robolectric only records the started activity, so the test plays the camera itself.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The authority must match the app's FileProvider, or the content resolver cannot open the
-        // URI.
-        assertEquals("gr.dalmebex.huaweinewyear17.fileprovider", output.getAuthority());
-
-        // The camera's part: a 40x20 JPEG taken sideways, written to the file behind the URI.
-        File shot = File.createTempFile("shot", ".jpg");
-        try (OutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        // ROTATE_90 turns the 40 by 20 shot into 20 wide and 40 tall, as asserted below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Rewrites the file with the new orientation tag before its bytes are copied.
-        exif.saveAttributes();
-        // Writes through the app's own provider, into the file that the app will read back.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        // The result carries no data Intent, since the picture went to the EXTRA_OUTPUT file.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        step();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page_user_image)).getDrawable()).getBitmap();
+        answerCamera(openCamera(), ExifInterface.ORIENTATION_ROTATE_90);
+        // ROTATE_90 turns the 40 by 20 shot into 20 wide and 40 tall.
+        Bitmap shown = shownSelfie();
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void selfieTurnedTheOtherWayAlsoStandsUpright() throws Exception {
+        answerCamera(openCamera(), ExifInterface.ORIENTATION_ROTATE_270);
+        // ROTATE_270 turns the other way, but the shot still ends up 20 wide and 40 tall.
+        Bitmap shown = shownSelfie();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void selfieTurnedHalfwayKeepsItsShape() throws Exception {
+        answerCamera(openCamera(), ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn flips the shot without swapping its sides.
+        Bitmap shown = shownSelfie();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void selfieWithoutAnOrientationTagShowsAsTaken() throws Exception {
+        answerCamera(openCamera(), ExifInterface.ORIENTATION_UNDEFINED);
+        // No tag means no turn: the shot stays 40 wide and 20 tall.
+        Bitmap shown = shownSelfie();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
@@ -116,12 +108,35 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoAndRegistrationAsksForOne() {
+        Intent intent = openCamera();
+        // The user backs out of the camera: nothing was written to the URI.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        step();
+        fillUserData("Doe", "Jane", "Acme");
+        tap(R.id.page_user_continue);
+        assertEquals(activity.getString(R.string.page_user_take_selfie), text(dialog(), R.id.dialog_message));
+        // The photo check comes before the request, so nothing reached the server.
+        assertEquals(0, server.received("user").size());
+    }
+
+    @Test
     public void registrationSendsNameCompanyAndPhotoThenShowsInstructions() {
         openUserData();
+        // An empty last name counts as missing.
+        fillUserData("", "Jane", "Acme");
+        tap(R.id.page_user_continue);
+        assertEquals(activity.getString(R.string.page_user_complete_all_fields), text(dialog(), R.id.dialog_message));
         // A blank first name counts as missing, like an empty one.
         fillUserData("Doe", "  ", "Acme");
         tap(R.id.page_user_continue);
         assertEquals(activity.getString(R.string.page_user_complete_all_fields), text(dialog(), R.id.dialog_message));
+        // So does a company of spaces only.
+        fillUserData("Doe", "Jane", "   ");
+        tap(R.id.page_user_continue);
+        assertEquals(activity.getString(R.string.page_user_complete_all_fields), text(dialog(), R.id.dialog_message));
+        // None of the incomplete attempts reached the server.
+        assertEquals(0, server.received("user").size());
 
         fillUserData("Doe", "Jane", "Acme");
         tap(R.id.page_user_continue);
@@ -153,6 +168,21 @@
         assertEquals("Doe Jane", user.get("name"));
         assertEquals("Acme", user.get("company"));
         // ContestServer reports the decoded image's size, which must be above zero.
+        assertTrue(Integer.parseInt(user.get("imageBytes")) > 0);
+    }
+
+    @Test
+    public void selfieFromTheCameraIsThePhotoThatRegistrationSends() throws Exception {
+        answerCamera(openCamera(), ExifInterface.ORIENTATION_ROTATE_90);
+        // The camera's shot, not a bitmap set by the test, is what the page keeps for the request.
+        assertNotNull(UserDataPage.photo);
+        fillUserData("Doe", "Jane", "Acme");
+        tap(R.id.page_user_continue);
+        waitFor(FRAME, () -> page() instanceof InstructionsPage);
+
+        Map<String, String> user = server.received("user").get(0);
+        assertEquals("Doe Jane", user.get("name"));
+        assertEquals("Acme", user.get("company"));
         assertTrue(Integer.parseInt(user.get("imageBytes")) > 0);
     }
 
@@ -189,4 +219,63 @@
         tap(R.id.page_instructions_button);
         assertNotNull((GamePage) page());
     }
+
+    /**
+     * Opens the user data page with a camera app installed, taps the photo and returns the
+     * capture intent the app started, after checking its action and output URI.
+     */
+    private Intent openCamera() {
+        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's
+        // folders; a device has one set of folders for the life of the process.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        openUserData();
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        // The component and a DEFAULT-category filter are both needed for the capture intent to
+        // resolve; noCameraAppShowsAnErrorWithRetry adds neither.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+
+        tap(R.id.page_user_image);
+        // Robolectric only records the started activity, so the test plays the camera itself.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The authority must match the app's FileProvider, or the content resolver cannot open the
+        // URI.
+        assertEquals("gr.dalmebex.huaweinewyear17.fileprovider", output.getAuthority());
+        return intent;
+    }
+
+    /**
+     * Plays the camera's part: writes a 40x20 JPEG with the given EXIF orientation to the URI the
+     * app passed, then returns RESULT_OK. ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    private void answerCamera(Intent intent, int orientation) throws Exception {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = File.createTempFile("shot", ".jpg");
+        try (OutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // Rewrites the file with the new orientation tag before its bytes are copied.
+            exif.saveAttributes();
+        }
+        // Writes through the app's own provider, into the file that the app will read back.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+        // The result carries no data Intent, since the picture went to the EXTRA_OUTPUT file.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        step();
+    }
+
+    /** The bitmap the user data page shows in its photo view. */
+    private Bitmap shownSelfie() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page_user_image)).getDrawable()).getBitmap();
+    }
 }
